The shared empty list iterator in ImmutableList is built from RegularImmutableList.EMPTY while ImmutableList's statics are being set up. RegularImmutableList is a subclass, so if it is the first of the two classes the JVM initialises, ImmutableList's initialiser runs while EMPTY is still null. The shared iterator is then built around a null list, or class setup fails outright. After that, iterating any empty immutable list can break.

The empty iterator should be valid whichever class is loaded first. Nothing else should change: emptyList() keeps returning the same instance, and iterators over non-empty lists behave as they do now.

The static field `emptyListIterator` is initialised as `new ImmutableListIterator(RegularImmutableList.EMPTY, 0)`. `listIterator(int)` returns that shared object whenever the list is empty, after the position check. Through `listIterator()`, `typedIterator()` and `iterator()`, every iteration of an empty ImmutableList ends up using this one object. Its correctness therefore matters for a very common path.

The problem is the order of class initialisation. `RegularImmutableList` is a subclass of this class; `construct` creates one with `new RegularImmutableList(arr, length)` and returns it as an `ImmutableList`. Java initialises a superclass before the subclass's own static initialisers run. Suppose some code touches `RegularImmutableList` first, for example by reading `RegularImmutableList.EMPTY` or constructing one. The JVM then starts that class's initialisation and first runs `ImmutableList`'s static initialiser. That initialiser reads `RegularImmutableList.EMPTY`. Because the subclass's initialisation is already in progress on the same thread, the read returns immediately with the field's default value, null.

So `emptyListIterator` is built around a null list. If `ImmutableListIterator` asks its list for its size when constructed, which is probably the case, this throws. The exception surfaces as an initialisation error, and `ImmutableList` is unusable for the rest of the run. If it does not throw, the shared iterator still holds a null list. If `ImmutableList` happens to be touched first, everything works, which makes the failure depend on load order and easy to miss.

The fix I want keeps the field's name, type and `final` modifier, because other code may read `emptyListIterator` directly. Only the source of its empty list changes. Instead of reading the subclass's static, the initialiser builds its own empty instance with `new RegularImmutableList(new Object[0], 0)`. That is the same constructor form `construct` already uses. Constructing an instance of a class whose initialisation is in progress on the current thread is allowed. The constructor probably does not depend on `RegularImmutableList`'s own statics, so the iterator gets a real list of size zero in either order.

I considered alternatives. Making the field lazy would mean dropping `final` and exposing null to direct readers until first use. Dropping the shared iterator and always allocating `new ImmutableListIterator(this, startIndex)` would still leave the public field's initialiser broken. Reordering fields does not help, because the cycle comes from the class hierarchy, not from field order within this class.

There is one edge to note. The shared iterator now wraps a different empty instance from the one `emptyList()` returns. An iterator over an empty list never calls `get` and only reports position zero, so this difference should not be observable. `emptyList()` keeps returning `RegularImmutableList.EMPTY`, and non-empty lists still get a fresh `ImmutableListIterator` over themselves. I add a short comment at the field so nobody "simplifies" it back to `EMPTY`.

Two concrete cases show the effect. First, in a fresh JVM, code reads `RegularImmutableList.EMPTY` before anything else. Today `emptyListIterator` is built from null, and `ImmutableList.emptyList().iterator().hasNext()` either never gets that far because class setup failed, or runs against a null list. After the fix, the same sequence yields `hasNext()` false and `nextIndex()` 0. Second, if `ImmutableList.of("a")` is called first, both the old and new code produce a working iterator, and `listIterator(0)` on that list is unaffected because it is non-empty.

A test should run in a fresh class loader or JVM. It should touch `RegularImmutableList` before `ImmutableList`, then check that `ImmutableList.emptyList().iterator()` reports no next element. It should also check that `listIterator(0)` on the empty list reports no previous element. A second case should confirm that `emptyList()` still returns `RegularImmutableList.EMPTY`.

@@ -9,7 +9,11 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
-    public static final ListIteratorBase<Object> emptyListIterator = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+    // Built around its own empty instance instead of RegularImmutableList.EMPTY: when
+    // RegularImmutableList is initialised first, this superclass initialiser runs while
+    // EMPTY is still null, and the shared iterator would otherwise wrap a null list.
+    public static final ListIteratorBase<Object> emptyListIterator =
+            new ImmutableListIterator(new RegularImmutableList(new Object[0], 0), 0);
 
     public static <E> ImmutableList<E> emptyList() {
         return (ImmutableList<E>) RegularImmutableList.EMPTY;
